Posting a comment on the comments screen only works by tapping the small send button next to the input. The soft keyboard is forced open as soon as the screen appears, yet its action key does nothing useful for sending. Users who type a comment have to reach past the keyboard to tap the button. Pressing the keyboard's send key should post the comment exactly as the button does. The same rules must apply: whitespace-only text is ignored, and no second post can start while one is still waiting for its response.

Today the only way to post is the click listener on `btnSendComment`. It first checks that the trimmed input is not empty. It then closes the keyboard, swaps the arrow image for `sendProgressBar`, disables `sendButton`, sets `action` to "postComment" and starts a `CommentTask`. The input gets no editor action handling at all. Shortly after `onCreate` the screen forces the soft keyboard open and focuses the input, so the keyboard is the main thing the user works with. Its action key still cannot send anything, and that is the gap.

I want the send logic in one place so the button and the keyboard cannot drift apart. I will move the body of the click handler into a private `sendComment` method. The click listener then only checks the view id and calls it. The keyboard path calls the same method. The other obvious route is to have the editor listener call `sendButton.performClick()`. That works, but it ties the keyboard to the button's click plumbing. It also hides the fact that two entry points share the rules. A named method is easier to follow.

The keyboard path needs one check the button gets for free. A disabled button delivers no clicks, but an editor action arrives whatever the button's state is. The button is disabled when the input is empty and while a post is in flight. `postComment`'s callbacks re-enable it on every response and on failure. So `sendComment` returns early when `sendButton.isEnabled()` is false. For a button click this check always passes, so that path behaves as before. For the keyboard it stops a second "postComment" task from starting during a pending post. One limit carries over unchanged: `CommentInputWatcher` re-enables the button whenever the text is non-empty. If the user types while a post is pending, the button becomes live again. The keyboard then follows the button's state rather than being stricter than it.

To show a send key, the input gets `setImeOptions(EditorInfo.IME_ACTION_SEND)` in `onCreate`, next to where the text watcher is attached. It also gets a `TextView.OnEditorActionListener`. The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEND`, calls `sendComment`, and returns true so the action is consumed. Any other action id returns false, so default handling continues. I deliberately leave hardware Enter alone. The input may well be multi-line in the layout, and taking Enter away would stop users from typing line breaks. Catching the key event as well would change more than the task asks for.

If the layout marks the field as multi-line, some keyboards may still show a newline key instead of send. That probably needs checking against the layout. Nothing breaks in that case, though: the listener simply never sees `IME_ACTION_SEND`, and the button works as it does now. The new code needs `EditorInfo` and `KeyEvent` imports. `KeyEvent` is required by the listener's signature. `TextView` is already imported.

Here are two examples. With the input holding "  " (two spaces), the watcher has enabled the button because the length is 2. Today a button tap trims to "" and does nothing, and a keyboard send does nothing either. With the new code both go through `sendComment`, pass the enabled check, trim to "", and still do nothing. With the input holding "nice shot", today only the button posts. With the new code the keyboard's send key also closes the keyboard, shows the spinner, disables the button and starts the task with `action` "postComment". `postComment` still sends the untrimmed text.

A third case is pressing send twice quickly on the keyboard. The first press disables `sendButton`. The second reaches `sendComment`, finds the button disabled and returns, so only one request is made.

A test should cover several things. A send action on a field holding only spaces starts no task. A send action with real text leaves the button disabled and the spinner visible. A second send action before the response is ignored. Nothing outside this class calls the moved logic. The callers that start this activity with an Intent and the test that calls `onBackPressed` are unaffected.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -130,6 +132,19 @@
 
         // Keeps the send button enabled only while the input holds text.
         commentInput.addTextChangedListener(new CommentInputWatcher(commentInput));
+        // The keyboard's send key posts the comment just like the send button; other editor
+        // actions, and the Enter key, keep their default behaviour.
+        commentInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendComment();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // show the keyboard shortly after the screen is set up
         try {
@@ -203,19 +218,8 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is not sent; for example "  " trims to an empty string and
-                // the tap is ignored.
                 if (v.getId() == R.id.btnSendComment)
-                    if (!commentInput.getText().toString().trim().equals("")) {
-                        closeKeyboard(commentInput);
-                        // Swaps the arrow for a spinner and disables the button until
-                        // postComment's callback restores them.
-                        sendProgressBar.setVisibility(View.VISIBLE);
-                        arrowImage.setVisibility(View.INVISIBLE);
-                        sendButton.setEnabled(false);
-                        action = "postComment";
-                        new CommentTask().execute();
-                    }
+                    sendComment();
             }
         };
         sendButton.setOnClickListener(listener);
@@ -224,6 +228,27 @@
         // no request is made.
         if (ConnectionDetector.isConnectingToInternet(this)) {
             action = "getComments";
+            new CommentTask().execute();
+        }
+    }
+
+    /**
+     * Posts the typed comment, whether the send button or the keyboard's send key asked for it.
+     * Whitespace-only input is not sent; for example "  " trims to an empty string and the request
+     * is ignored. Nothing is sent while the send button is disabled, so the keyboard follows the
+     * same state as the button, including while a post waits for its response.
+     */
+    private void sendComment() {
+        if (!sendButton.isEnabled())
+            return;
+        if (!commentInput.getText().toString().trim().equals("")) {
+            closeKeyboard(commentInput);
+            // Swaps the arrow for a spinner and disables the button until
+            // postComment's callback restores them.
+            sendProgressBar.setVisibility(View.VISIBLE);
+            arrowImage.setVisibility(View.INVISIBLE);
+            sendButton.setEnabled(false);
+            action = "postComment";
             new CommentTask().execute();
         }
     }
